The daily theme always gives its effect the same filter color, opaque black, and callers have no way to ask for another. Anyone who wants a tinted or translucent look is stuck with the fixed value. Let a caller choose the filter color of a theme as red, green, blue and alpha between 0 and 1, at any time and from any thread, with the choice visible from the next rendered frame and still in force after the theme is prepared again. Values outside that range should be rejected. Themes for which nobody chooses a color must behave exactly as they do now.

The color is decided in one place today. applyFilterColor checks that effect is set and passes it a fresh array of 0, 0, 0, 1, which the comment describes as opaque black in RGBA. Nothing in the color depends on the instance, so two DailyThemeContent objects can never differ in tint. The class is also final, so a caller cannot get another color by overriding the method. The choice has to become state of the theme, with a public way to set it.

I take four float components because that is the form the effect already receives. A packed integer color would need a conversion and a decision about channel order that the present code never has to make. The setter builds its own array from the four values, so no caller holds a reference to it. applyFilterColor passes a clone, because I don't know whether the effect keeps or changes the array it is given. Today it gets a new array on every call, and that stays true.

The simplest setter would store the color and call applyFilterColor at once. I don't want that, because a color is likely to be picked on a user interface thread while drawing happens on a rendering thread, and setColor probably isn't meant to be called in the middle of a draw. Instead the setter stores the color and raises a pending flag, and render hands the color over just before effect.draw. Both fields are volatile, and the color is written before the flag, so a render that sees the flag also sees a color at least that recent. Render lowers the flag before it reads the color. If another pick arrives in between, the flag is up again and the next frame applies it, which costs at most one redundant call.

The unpicked state is a null field and not a stored black array. That lets applyFilterColor keep its present literal for the default, and it also stays safe if the superclass happens to call the method from its own constructor, before this class's initializers would have run. It also separates "nobody chose" from "somebody chose black", which matters in prepare. The flag starts out false, so a theme without a pick makes no additional setColor call in render or prepare.

Preparation needs its own attention. prepare calls effect.create, and it may well run more than once on the same theme, for example when the drawing surface is rebuilt. I can't assume the effect still holds its color after create, so prepare raises the flag again whenever a color has been picked. It only ever raises it. Assigning the result of the null check directly could overwrite a flag that another thread had just set, and that pick would be lost.

Without an effect, the setter still stores the color and the flag stays up, because render lowers it only inside the existing null check. An effect that is assigned later therefore gets the color on its first frame. An existing test builds a theme with the no-argument constructor and calls render; that still compiles, and with no color picked it runs the same calls as before.

For the range check I reject anything not between 0 and 1 inclusive, and I write the condition in negated form so that NaN fails it too. Clamping would hide a caller who passes 255 for full red. The check runs before either field is written, so a rejected call leaves the earlier choice intact. As an example, take a theme with an effect and a wish for half-transparent red. Under the present lines applyFilterColor hands over 0, 0, 0, 1 whatever the caller wants. Under the new ones, setFilterColor(1f, 0f, 0f, 0.5f) followed by render makes setColor receive 1, 0, 0, 0.5 before draw, and a second render makes no further setColor call. setFilterColor(255f, 0f, 0f, 1f) throws an IllegalArgumentException.

Tests should pin down the order of setColor and draw in the first frame after a pick, and the absence of a setColor call in render when nothing was picked. They should also cover the color being handed over again after a second prepare, the default black from applyFilterColor, and the rejection of -0.1, 1.1 and NaN. A recording effect would do for all of these, though how a test can put one in place depends on how the superclass exposes effect, and that still has to be checked.

@@ -3,6 +3,9 @@
  * call of the base provider. Every override forwards to effect only when it is set and then calls
  * the superclass, so at each step the effect is created, drawn, resized or destroyed before the
  * base content.
+ *
+ * The filter color of the effect is opaque black until a caller picks another one with
+ * setFilterColor. A picked color is handed to the effect by render, just before it is drawn.
  */
 package app.theme.daily;
 
@@ -19,11 +22,23 @@
 import app.theme.render.ActionFactory;
 
 public final class DailyThemeContent extends ActionFactory.ActionListProvider {
+    // RGBA picked by a caller, or null while the default applies. Never modified once stored.
+    private volatile float[] pickedFilterColor;
+
+    // True while the picked color still has to be handed to the effect by render.
+    private volatile boolean filterColorPending;
+
     @Override
     public void applyFilterColor() {
         if (effect != null) {
-            // Opaque black as RGBA.
-            effect.setColor(new float[]{0f, 0f, 0f, 1f});
+            float[] picked = pickedFilterColor;
+            if (picked != null) {
+                // A copy, so the effect cannot alter the picked color.
+                effect.setColor(picked.clone());
+            } else {
+                // Opaque black as RGBA.
+                effect.setColor(new float[]{0f, 0f, 0f, 1f});
+            }
         }
     }
 
@@ -35,10 +50,33 @@
         return ListUtils.listOf(new Class[]{LargerAction.class, MoveLeftAction0.class, MoveLeftAction.class, MoveLeftAction.class, SmallerAction0.class, SmallerAction.class});
     }
 
+    /**
+     * Picks the filter color of the effect in place of the default opaque black. May be called
+     * from any thread; the color shows from the next rendered frame that has an effect.
+     *
+     * @throws IllegalArgumentException if a component is not between 0 and 1
+     */
+    public void setFilterColor(float red, float green, float blue, float alpha) {
+        float[] color = {red, green, blue, alpha};
+        for (float component : color) {
+            // Negated so that NaN is rejected too.
+            if (!(component >= 0f && component <= 1f)) {
+                throw new IllegalArgumentException("Filter color component out of range: " + component);
+            }
+        }
+        // Color before flag, so a render that sees the flag also sees the color.
+        pickedFilterColor = color;
+        filterColorPending = true;
+    }
+
     @Override
     public void prepare() {
         if (effect != null) {
             effect.create();
+            if (pickedFilterColor != null) {
+                // A newly created effect may no longer hold the picked color.
+                filterColorPending = true;
+            }
         }
         super.prepare();
     }
@@ -54,6 +92,11 @@
     @Override
     public void render() {
         if (effect != null) {
+            if (filterColorPending) {
+                // Cleared first, so a color picked meanwhile is handed over on the next frame.
+                filterColorPending = false;
+                applyFilterColor();
+            }
             // Drawn before super.render, so the base content draws after the effect in the same
             // frame.
             effect.draw();
